In the IPv4 address class, isLessThanEqual and isGreaterThanEqual are near copies of each other. They fetch, convert and walk the octets in the same way, and differ only in the direction of one test. Each also prints both addresses as dotted text and has that text parsed back by a hand-written character loop, although the numbers are already held in the address. Keep the ordering in one place and drop the detour through text, so the two answers cannot drift apart. Results must stay the same, including the error raised when an address is not IPv4.

The two comparison methods share a body. Each takes the InetAddress of both sides, calls getHostAddress on each, hands the strings to convertIPv4StringAddressToInts, declares its own NUM_BYTES of 4, and runs a loop over the four positions. The only real difference is that isLessThanEqual returns true on the first smaller octet and isGreaterThanEqual returns true on the first larger one. Anything else that changes in one has to be repeated by hand in the other, and a comment in the second method already has to say that it mirrors the first.

The second awkwardness is the converter. It walks the string with three counters and a while (true) loop, cuts out a segment at every dot and at the end of the text, and needs a comment to explain why charAt is never read past the end. All of that recovers four numbers that the InetAddress holds as raw bytes. The text exists only to be taken apart again, so the loop is complexity without a purpose of its own.

What both methods need is a single three-way answer: is this address lower than, equal to or higher than the other one. With that in one private method, which I call compareOctets, isLessThanEqual becomes a test for a result of at most zero and isGreaterThanEqual a test for at least zero. Equal addresses give zero, so both methods still return true for them, as they do today when the loop runs out without finding a difference.

I considered defining one method through the other, for instance isGreaterThanEqual as argIPAddress1.isLessThanEqual(this). It is shorter, but the call would dispatch on the argument, which is only known to be an IPaddress and may be another kind of address with its own rules. It would also swap the order in which the two sides are read. A private method on this class keeps the decision here and leaves both public signatures alone.

I also considered keeping the converter and sharing only the loop. That removes the larger duplication but leaves the odd round trip through text, now feeding a single caller. Replacing the parser with a split on dots would be neater than the counters, yet it still formats numbers in order to parse them. Reading getAddress is the direct route, and it is plain standard library on a type these methods already use.

The trap with getAddress is that Java bytes are signed. Take 10.0.0.200 compared with 10.0.0.100. Today the converter yields 10, 0, 0, 200 and 10, 0, 0, 100; the first three positions match, and at the last one 200 is not below 100, so isLessThanEqual returns false and isGreaterThanEqual returns true. As raw bytes the last octets are -56 and 100, and comparing those directly would reverse both answers. Masking each byte with 0xFF restores 200 and 100, the difference is 100, and the two methods again give false and true. A short comment beside the mask is worthwhile, because it looks removable to someone in a hurry.

Returning the plain difference is safe here. After masking, each operand lies between 0 and 255, so the subtraction cannot overflow, and its sign is all that the callers test. The loop stops at the first octet that differs, so the leftmost difference decides, exactly as now: 10.0.1.0 against 10.0.0.255 gives 1 at the third position, and the fourth is never looked at.

The error path needs care, since an InetAddress can also hold an IPv6 address. At present such an address reaches the converter as colon-separated text. For the IPv6 loopback that is 0:0:0:0:0:0:0:1, which has no dot, so the whole string goes to Integer.parseInt, fails, and comes out as an IPAddressException with code 7000 and the info.number.exception message. With raw bytes nothing would fail by itself: the array has 16 entries, and a loop over four of them would quietly compare the first quarter of the address.

So the shared method has to check that both arrays have exactly NUM_BYTES entries before it compares anything, and throw the same exception with the same code and message when they do not. It checks both sides ahead of the loop, which matches the present behaviour, where both conversions finish before the first octet is compared. An IPv6 address on either side is therefore rejected even when the first octets already differ. Both byte arrays are also fetched before the check, so a null argument still fails with a NullPointerException before any address is judged.

A few things follow along. NUM_BYTES moves from two local constants to one class constant, used by the length check and the loop. The comment at the top describes the trip through getHostAddress and the parsing back into ints, which stops being true, so it has to describe the shared comparison instead. No import changes: InetAddress stays in use, and NumberFormatException never needed one. The converter is private, so nothing outside the class can depend on its name.

For callers there should be nothing to notice. IPRange builds its start and end from strings through the String constructor, and Host wraps an InetAddress it already has; both constructors stay as they are. The range check probably relies on these two methods at its boundaries, which is why the answer for equal addresses matters as much as the ordering itself.

A test should pin both methods on the same pairs, so that their agreement is visible: two equal addresses, where both return true; 10.0.0.200 and 10.0.0.100 in both orders, which guards the mask; and 10.0.1.0 against 10.0.0.255, which shows that the leftmost difference wins. A pair straddling 127 and 128 in the first octet is a good extra for the signed boundary. Finally, an IPv6 address passed through the InetAddress constructor, once as the receiver and once as the argument, should raise IPAddressException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Represents an IPv4 address that can be ordered against another address octet by octet and
- * checked against address types that the product definition filters out. Both comparisons turn
- * each address into dotted text with getHostAddress, parse it back into four ints, and compare
+ * checked against address types that the product definition filters out. Both comparisons go
+ * through compareOctets, which reads each address as four unsigned octets and compares
  * them from the left. The filter flags are static and shared by every instance. setIPv4Filters
  * must run before checkUnAllowedIPAddressTypes; until then each flag is false and only the
  * wildcard address is rejected.
@@ -30,6 +30,7 @@
     private static final MessageImpl MESSAGES = MessageFactory
             .getMessageSource(PACKAGE);
     private static final Logger LOG = Logger.getLogger(CLASS);
+    private static final int NUM_BYTES = 4;
 
     /**
      * Filter flags set only by setIPv4Filters and read by checkUnAllowedIPAddressTypes; true means
@@ -65,35 +66,29 @@
 
     /**
      * 
-     * @param IpAddress
-     *            - IPv4 address in String
-     * @return IPv4 address as int decimal values
+     * Compares the octets of this address with those of another address, from the left.
+     *
+     * @param argIPAddress1 address to compare with
+     * @return negative, zero or positive as this address is lower than, equal to or higher
+     *         than argIPAddress1
+     * @throws IPAddressException if either address is not an IPv4 address
      */
-    private static int[] convertIPv4StringAddressToInts(
-            final String IpAddress)
+    private int compareOctets(final IPaddress argIPAddress1)
             throws IPAddressException {
-        int[] intIpAddress = new int[4];
-        try {
-            int i = 0;
-            int s = 0;
-            int c = 0;
-            while (true) {
-                if (c >= IpAddress.length() || IpAddress.charAt(c) == '.') {
-                    intIpAddress[i++] = Integer.parseInt(IpAddress
-                            .substring(s, c));
-                    s = c + 1;
-                } // end if '.'
-                // The loop breaks only after the end-of-string segment has been parsed above, and
-                // the c >= length test short-circuits so charAt is never read at c == length.
-                if (c == IpAddress.length()) {
-                    break;
-                }
-                c++;
-            }
-        } catch (NumberFormatException NumFmtExcpObj) {
+        byte[] octets = this.getIPaddress().getAddress();
+        byte[] octets1 = argIPAddress1.getIPaddress().getAddress();
+        // An InetAddress may also hold an IPv6 address, which has no place in this ordering.
+        if (octets.length != NUM_BYTES || octets1.length != NUM_BYTES) {
             throw new IPAddressException(7000, MESSAGES.getMessage("info.number.exception"));
         }
-        return intIpAddress;
+        for (int i = 0; i < NUM_BYTES; i++) {
+            // Java bytes are signed; the mask gives the octet value from 0 to 255.
+            int difference = (octets[i] & 0xFF) - (octets1[i] & 0xFF);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 
 
@@ -106,23 +101,7 @@
     @Override
     public boolean isLessThanEqual(final IPaddress argIPAddress1)
             throws IPAddressException {
-        InetAddress anIPAddress = this.getIPaddress();
-        InetAddress anIPAddress1 = argIPAddress1.getIPaddress();
-        String IPAddress = anIPAddress.getHostAddress();
-        String IPAddress1 = anIPAddress1.getHostAddress();
-        // Converting start and end ip addresses in a decimal form
-        int[] IPAddressInDecimal = convertIPv4StringAddressToInts(IPAddress);
-        int[] IPAddress1InDecimal = convertIPv4StringAddressToInts(IPAddress1);
-        final int NUM_BYTES = 4;
-        for (int i = 0; i < NUM_BYTES; i++) {
-            if (IPAddressInDecimal[i] < IPAddress1InDecimal[i]) {
-                return true;
-            } else if (IPAddressInDecimal[i] != IPAddress1InDecimal[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return compareOctets(argIPAddress1) <= 0;
     }
     
     /**
@@ -134,25 +113,7 @@
     @Override
     public boolean isGreaterThanEqual(final IPaddress argIPAddress1)
             throws IPAddressException {
-        InetAddress anIPAddress = this.getIPaddress();
-        InetAddress anIPAddress1 = argIPAddress1.getIPaddress();
-        String IPAddress = anIPAddress.getHostAddress();
-        String IPAddress1 = anIPAddress1.getHostAddress();
-        // Converting start and end ip addresses in a decimal form
-        int[] IPAddressInDecimal = convertIPv4StringAddressToInts(IPAddress);
-        int[] IPAddress1InDecimal = convertIPv4StringAddressToInts(IPAddress1);
-        final int NUM_BYTES = 4;
-        // Mirrors isLessThanEqual: the first larger octet returns true, the first smaller one
-        // returns false, and equal addresses return true.
-        for (int i = 0; i < NUM_BYTES; i++) {
-            if (IPAddressInDecimal[i] > IPAddress1InDecimal[i]) {
-                return true;
-            } else if (IPAddressInDecimal[i] != IPAddress1InDecimal[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return compareOctets(argIPAddress1) >= 0;
     }
     
     public static void setIPv4Filters(ProductDefinition refProdDefn) {
